After a friend search, deleting the keyword by hand leaves the old search results on screen under an empty field, and the clear icon is hidden by then. Emptying the field should bring back the full friend list, even while a search is still loading.

The text watcher currently only toggles ivEtClear, and afterTextChanged is empty, so editing the keyword never reloads anything. If someone searches for "ab" and then backspaces, the rows still belong to "ab" while the field is empty. At that moment ivEtClear turns INVISIBLE, so the icon that would reload the list is no longer available. An empty field should mean the whole friend list.

I want to reload only when there is a search to undo. Calling refresh() on every empty text would also send a request when someone types a letter and deletes it without searching, although the rows never changed. So loadData records the trimmed keyword it sends, and the watcher compares that record with the field. Recording it when the request starts, and not when data arrives, matters for failures: once the restoring request is sent, the record is "", so a failed restore cannot trigger itself again from onCompletion. Searching on every keystroke would be a larger behaviour change and would need debouncing, so I leave that out.

With the new code, deleting "ab" after its search has finished makes the field blank while the recorded keyword is "ab", so refresh() runs and loadData sends "". If "ab" was typed but never searched, the record is still "" and deleting the text sends nothing. A field holding only spaces counts as empty, because loadData trims it to "" anyway. Shortening "ab" to "a" still waits for the search action.

The awkward case is emptying the field while the "ab" request is running, because refresh() is ignored as long as the spinner shows. I therefore repeat the check in onCompletion, right after isRefreshing becomes false. The clear icon should still cause a single request, since its own refresh() probably arrives while the spinner is already on; that is worth checking. Tests should pin down deletion after a finished search, deletion during a running one, deletion without any search, and a failed restore that does not loop.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of friends who can be invited to a PK, backed by a
  * LivePkViewModel shared with the parent fragment. Most reloads go through refresh(), which resets
  * page to 1 and calls loadData: first visibility, each pkStateFlow emission, the search action and
- * the clear button all use it. loadData sends the trimmed search text to the view model and either
+ * the clear button all use it, and so does emptying the field by hand after a search. loadData
+ * sends the trimmed search text to the view model and either
  * replaces or appends the rows, depending on page. Invite taps are passed to invitationListener,
  * and its callback marks the row as invited.
  */
@@ -144,12 +145,28 @@
                 // does not shift while typing.
                 binding.ivEtClear.visibility = if (p0?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
             }
-            override fun afterTextChanged(p0: Editable?) {}
+            override fun afterTextChanged(p0: Editable?) {
+                restoreFullListIfCleared()
+            }
         })
+    }
+
+    /// Keyword of the latest request, empty when the full friend list was requested
+    private var requestedKeyword = ""
+
+    /**
+     * Reloads the full list once the field is blank again after a search; without a search to undo
+     * it sends no request.
+     */
+    private fun restoreFullListIfCleared() {
+        if (requestedKeyword.isNotEmpty() && binding.etSearch.text.toString().trim().isEmpty()) {
+            refresh()
+        }
     }
 
     fun loadData() {
         val keyword = binding.etSearch.text.toString().trim()
+        requestedKeyword = keyword
         // The empty text follows the keyword, so an empty search result reads differently from
         // having no friends at all.
         viewModel.getRoomPkUserList(requestType, keyword, back = { data ->
@@ -167,6 +184,9 @@
                     // Only first-page loads were started by a refresh spinner, so only they stop
                     // it.
                     binding.srl.isRefreshing = false
+                    // refresh() is ignored while the spinner shows, so a field emptied during the
+                    // search is handled here.
+                    restoreFullListIfCleared()
                 }
                 if (!adapter.isStateViewEnable) {
                     adapter.isStateViewEnable = true
